Each semantic colour helper is offered in several call shapes, and every shape spells out for itself which palette field it reads. `overlayColor` repeats one of those reads once more. Pointing a colour at another token therefore means changing the same choice in four or five spots, and a missed one would give callers different colours for the same name. Each colour's token should be chosen in exactly one place, with all theme shapes following it. Names, signatures, annotations, defaults and returned colours must stay as they are, and the comments should describe the new arrangement.

The colour section defines nine colours, from `accentColor` to `invertSurfaceExtraLightColor`. Each has four forms: a property on the theme, a function on the theme, a plain function that takes the theme with an ignored `composer` and `changed`, and a property on `LVColor`. All four bodies read the token directly. For accent, the two theme extensions say `colors.sem.accent`, the plain function says `theme.colors.sem.accent` and the palette property says `sem.accent`.

That makes 36 places that decide which field belongs to which name, and `overlayColor` is the 37th, because it reads `colors.sem.surfaceExtraLight` itself. Nothing ties these bodies together. The field names are also close to each other: `contentSubtle` and `invertContentSubtle`, or `surfaceLight` and `surfaceExtraLight`. If someone retargets one form and forgets another, the result still compiles, because every field involved is used as a `Color`.

The file comment already describes a better rule for theme helpers: one extension does the work and the other shapes only forward to it. The colour helpers do not follow that rule today. I want them to have a single form that reads the token, with the rest reduced to forwarding.

The natural base is the property on `LVColor`. It needs only the palette, it is not composable, and its KDoc says that it works outside composition. Every theme form already obtains `colors` before it reads `sem`, so each of them can ask for `colors.accentColor` instead of `colors.sem.accent`. The dependency then runs from the theme to the palette, and no form needs more context than it has now.

I considered making the theme property the base, since that matches the rule for modifiers more literally. However, the `LVColor` property cannot forward to it, because it has no theme at hand and must stay callable without a composer. Each colour would then keep two independent reads, which is only half of the improvement. A generic helper that takes a selector lambda would also leave the field name in every caller, so it would not solve the problem.

I also prefer that all three theme forms go straight to `colors.accentColor`, rather than chaining the plain function through the theme function and then through the theme property. One hop is easy to follow, and the three bodies look alike. `overlayColor` gets the same treatment with `colors.surfaceExtraLightColor`. Its KDoc calls it the surface colour that lets the strip blend into the content, so it should follow that colour if the token ever changes.

A concrete case shows that results do not move. Suppose a theme's palette has `sem.accent` equal to `Color(0xFF0066CC)`. At present `accentColor(theme)` evaluates `theme.colors.sem.accent` and returns `Color(0xFF0066CC)`. With the new body it evaluates `theme.colors.accentColor`, whose getter returns `sem.accent` of that same palette, so the answer is again `Color(0xFF0066CC)`. Likewise, if `sem.surfaceExtraLight` is `Color(0xFFF5F5F5)`, `overlayColor()` returns that value both before and after.

Name resolution deserves a look, because the theme property and the palette property share a name. Inside the theme getter the expression is `colors.accentColor`, with `colors` as the explicit receiver, so it selects the extension on `LVColor` and does not call itself. A bare `accentColor` there would recurse, which is a reason to keep the receiver explicit in every body. This relies on `colors` being typed as `LVColor` or a subtype. That is probably so, since the section comment lists `colors.x` among the shapes callers use, but the compiler has to confirm it.

The composition contract holds as well. The theme forms are marked `@ReadOnlyComposable @Composable`, and they still read `colors` at the same point as today. The only new call is to an ordinary property getter, which cannot write to the composition. The `composer` and `changed` parameters of the plain functions stay unread and keep their defaults of null and 0. For callers from Java, each `@JvmName` and each signature is left alone, so there is nothing for them to notice.

Several comments have to move with the code. The file comment says that the theme extension reads the token, so it needs a sentence saying that colours work the other way round. The KDoc on the accent getter names `colors.sem.accent` as what it reads, and it should name `colors.accentColor`. The KDoc on the palette property should say that the theme forms depend on it, and the sentence introducing the remaining colours should say which form reads and which ones forward. The `borderThin` remark that all four forms return the identical field remains true, so I leave it.

A useful test would build a palette in which all nine fields hold different values, and then compare every form of every colour with the expected field. Distinct values matter, because a palette with repeated colours would hide a body that forwards to the wrong neighbour, such as `surfaceLightColor` where `surfaceExtraLightColor` is meant. The theme forms need a composition to run in, while the `LVColor` properties can be checked in a plain unit test. `overlayColor()` should be compared with `surfaceExtraLightColor()`, so that their link is pinned down too.

What remains after this is nine reads of `sem`, one per colour, and 28 bodies that forward to them. I do not reduce the number of call shapes, because other files may use any of them, and removing one would break callers for no gain in clarity. The cost is one extra getter call per lookup, which is negligible next to obtaining the palette. In return, changing a token is a change to one line, and every shape follows it.

@@ -3,8 +3,9 @@
  * adds small parcel, string, map and composer-group helpers. Each theme helper comes in several
  * call shapes. The extension on LVAppDalteTiaTheme reads the token and does the work. The Modifier
  * or Arrangement extension and the plain function only forward to it, filling in the theme or
- * receiver by default. The composer helpers need a replace group already open, because they end it
- * before starting the next.
+ * receiver by default. For colours it is the extension on LVColor that reads the token, and the
+ * theme forms forward to it. The composer helpers need a replace group already open, because they
+ * end it before starting the next.
  */
 @file:JvmName("ComposeHelpersKt")
 @file:JvmMultifileClass
@@ -222,83 +223,86 @@
 
 // The colour helpers, in the shapes their callers use: theme.x, theme.x() (from Java the compiled
 // x(theme, composer, changed)), x(theme) and x(theme, currentComposer, 0), and colors.x.
+// Only colors.x chooses the field of sem to read; every theme shape goes through it.
 
 val LVAppDalteTiaTheme.accentColor: Color
     /**
-     * Only reads colors.sem.accent and writes nothing to the composition, which is what
+     * Only reads colors.accentColor and writes nothing to the composition, which is what
      * ReadOnlyComposable allows.
      */
-    @ReadOnlyComposable @Composable get() = colors.sem.accent
+    @ReadOnlyComposable @Composable get() = colors.accentColor
 
 @ReadOnlyComposable @Composable @JvmName("accentColor")
-fun LVAppDalteTiaTheme.accentColor(): Color = colors.sem.accent
+fun LVAppDalteTiaTheme.accentColor(): Color = colors.accentColor
 
 /**
  * composer and changed default to null and 0 and are never read.
  */
 @ReadOnlyComposable @Composable
-fun accentColor(theme: LVAppDalteTiaTheme, composer: Composer? = null, changed: Int = 0): Color = theme.colors.sem.accent
-
-/**
- * Not composable and takes the palette directly, so it also works outside composition.
+fun accentColor(theme: LVAppDalteTiaTheme, composer: Composer? = null, changed: Int = 0): Color = theme.colors.accentColor
+
+/**
+ * Not composable and takes the palette directly, so it also works outside composition. The theme
+ * forms above forward here, which makes this the one place that picks the token.
  */
 val LVColor.accentColor: Color get() = sem.accent
 
 /**
- * Each colour below repeats the four accent forms, reading one field of colors.sem.
+ * Each colour below repeats the four accent forms: the one on LVColor reads its field of sem, and
+ * the other three forward to it.
  */
 val LVAppDalteTiaTheme.contentSubtleColor: Color
-    @ReadOnlyComposable @Composable get() = colors.sem.contentSubtle
+    @ReadOnlyComposable @Composable get() = colors.contentSubtleColor
 
 @ReadOnlyComposable @Composable @JvmName("contentSubtleColor")
-fun LVAppDalteTiaTheme.contentSubtleColor(): Color = colors.sem.contentSubtle
-
-@ReadOnlyComposable @Composable
-fun contentSubtleColor(theme: LVAppDalteTiaTheme, composer: Composer? = null, changed: Int = 0): Color = theme.colors.sem.contentSubtle
+fun LVAppDalteTiaTheme.contentSubtleColor(): Color = colors.contentSubtleColor
+
+@ReadOnlyComposable @Composable
+fun contentSubtleColor(theme: LVAppDalteTiaTheme, composer: Composer? = null, changed: Int = 0): Color = theme.colors.contentSubtleColor
 
 val LVColor.contentSubtleColor: Color get() = sem.contentSubtle
 
 val LVAppDalteTiaTheme.invertContentIntenseColor: Color
-    @ReadOnlyComposable @Composable get() = colors.sem.invertContentIntense
+    @ReadOnlyComposable @Composable get() = colors.invertContentIntenseColor
 
 @ReadOnlyComposable @Composable @JvmName("invertContentIntenseColor")
-fun LVAppDalteTiaTheme.invertContentIntenseColor(): Color = colors.sem.invertContentIntense
-
-@ReadOnlyComposable @Composable
-fun invertContentIntenseColor(theme: LVAppDalteTiaTheme, composer: Composer? = null, changed: Int = 0): Color = theme.colors.sem.invertContentIntense
+fun LVAppDalteTiaTheme.invertContentIntenseColor(): Color = colors.invertContentIntenseColor
+
+@ReadOnlyComposable @Composable
+fun invertContentIntenseColor(theme: LVAppDalteTiaTheme, composer: Composer? = null, changed: Int = 0): Color = theme.colors.invertContentIntenseColor
 
 val LVColor.invertContentIntenseColor: Color get() = sem.invertContentIntense
 
 val LVAppDalteTiaTheme.surfaceExtraLightColor: Color
-    @ReadOnlyComposable @Composable get() = colors.sem.surfaceExtraLight
+    @ReadOnlyComposable @Composable get() = colors.surfaceExtraLightColor
 
 @ReadOnlyComposable @Composable @JvmName("surfaceExtraLightColor")
-fun LVAppDalteTiaTheme.surfaceExtraLightColor(): Color = colors.sem.surfaceExtraLight
-
-@ReadOnlyComposable @Composable
-fun surfaceExtraLightColor(theme: LVAppDalteTiaTheme, composer: Composer? = null, changed: Int = 0): Color = theme.colors.sem.surfaceExtraLight
+fun LVAppDalteTiaTheme.surfaceExtraLightColor(): Color = colors.surfaceExtraLightColor
+
+@ReadOnlyComposable @Composable
+fun surfaceExtraLightColor(theme: LVAppDalteTiaTheme, composer: Composer? = null, changed: Int = 0): Color = theme.colors.surfaceExtraLightColor
 
 val LVColor.surfaceExtraLightColor: Color get() = sem.surfaceExtraLight
 
 val LVAppDalteTiaTheme.contentIntenseColor: Color
-    @ReadOnlyComposable @Composable get() = colors.sem.contentIntense
+    @ReadOnlyComposable @Composable get() = colors.contentIntenseColor
 
 @ReadOnlyComposable @Composable @JvmName("contentIntenseColor")
-fun LVAppDalteTiaTheme.contentIntenseColor(): Color = colors.sem.contentIntense
-
-@ReadOnlyComposable @Composable
-fun contentIntenseColor(theme: LVAppDalteTiaTheme, composer: Composer? = null, changed: Int = 0): Color = theme.colors.sem.contentIntense
+fun LVAppDalteTiaTheme.contentIntenseColor(): Color = colors.contentIntenseColor
+
+@ReadOnlyComposable @Composable
+fun contentIntenseColor(theme: LVAppDalteTiaTheme, composer: Composer? = null, changed: Int = 0): Color = theme.colors.contentIntenseColor
 
 val LVColor.contentIntenseColor: Color get() = sem.contentIntense
 
 val LVAppDalteTiaTheme.surfaceLightColor: Color
-    @ReadOnlyComposable @Composable get() = colors.sem.surfaceLight
+    @ReadOnlyComposable @Composable get() = colors.surfaceLightColor
 
 @ReadOnlyComposable @Composable @JvmName("surfaceLightColor")
-fun LVAppDalteTiaTheme.surfaceLightColor(): Color = colors.sem.surfaceLight
-
-@ReadOnlyComposable @Composable
-fun surfaceLightColor(theme: LVAppDalteTiaTheme, composer: Composer? = null, changed: Int = 0): Color = theme.colors.sem.surfaceLight
+fun LVAppDalteTiaTheme.surfaceLightColor(): Color = colors.surfaceLightColor
+
+@ReadOnlyComposable @Composable
+fun surfaceLightColor(theme: LVAppDalteTiaTheme, composer: Composer? = null, changed: Int = 0): Color = theme.colors.surfaceLightColor
 
 val LVColor.surfaceLightColor: Color get() = sem.surfaceLight
 
@@ -306,38 +310,38 @@
  * borderThin follows the same four forms; all of them return the identical field.
  */
 val LVAppDalteTiaTheme.borderThinColor: Color
-    @ReadOnlyComposable @Composable get() = colors.sem.borderThin
+    @ReadOnlyComposable @Composable get() = colors.borderThinColor
 
 @ReadOnlyComposable @Composable @JvmName("borderThinColor")
-fun LVAppDalteTiaTheme.borderThinColor(): Color = colors.sem.borderThin
-
-@ReadOnlyComposable @Composable
-fun borderThinColor(theme: LVAppDalteTiaTheme, composer: Composer? = null, changed: Int = 0): Color = theme.colors.sem.borderThin
+fun LVAppDalteTiaTheme.borderThinColor(): Color = colors.borderThinColor
+
+@ReadOnlyComposable @Composable
+fun borderThinColor(theme: LVAppDalteTiaTheme, composer: Composer? = null, changed: Int = 0): Color = theme.colors.borderThinColor
 
 val LVColor.borderThinColor: Color get() = sem.borderThin
 
 val LVAppDalteTiaTheme.invertContentSubtleColor: Color
-    @ReadOnlyComposable @Composable get() = colors.sem.invertContentSubtle
+    @ReadOnlyComposable @Composable get() = colors.invertContentSubtleColor
 
 @ReadOnlyComposable @Composable @JvmName("invertContentSubtleColor")
-fun LVAppDalteTiaTheme.invertContentSubtleColor(): Color = colors.sem.invertContentSubtle
-
-@ReadOnlyComposable @Composable
-fun invertContentSubtleColor(theme: LVAppDalteTiaTheme, composer: Composer? = null, changed: Int = 0): Color = theme.colors.sem.invertContentSubtle
+fun LVAppDalteTiaTheme.invertContentSubtleColor(): Color = colors.invertContentSubtleColor
+
+@ReadOnlyComposable @Composable
+fun invertContentSubtleColor(theme: LVAppDalteTiaTheme, composer: Composer? = null, changed: Int = 0): Color = theme.colors.invertContentSubtleColor
 
 val LVColor.invertContentSubtleColor: Color get() = sem.invertContentSubtle
 
 val LVAppDalteTiaTheme.invertSurfaceExtraLightColor: Color
-    @ReadOnlyComposable @Composable get() = colors.sem.invertSurfaceExtraLight
+    @ReadOnlyComposable @Composable get() = colors.invertSurfaceExtraLightColor
 
 @ReadOnlyComposable @Composable @JvmName("invertSurfaceExtraLightColor")
-fun LVAppDalteTiaTheme.invertSurfaceExtraLightColor(): Color = colors.sem.invertSurfaceExtraLight
-
-@ReadOnlyComposable @Composable
-fun invertSurfaceExtraLightColor(theme: LVAppDalteTiaTheme, composer: Composer? = null, changed: Int = 0): Color = theme.colors.sem.invertSurfaceExtraLight
+fun LVAppDalteTiaTheme.invertSurfaceExtraLightColor(): Color = colors.invertSurfaceExtraLightColor
+
+@ReadOnlyComposable @Composable
+fun invertSurfaceExtraLightColor(theme: LVAppDalteTiaTheme, composer: Composer? = null, changed: Int = 0): Color = theme.colors.invertSurfaceExtraLightColor
 
 val LVColor.invertSurfaceExtraLightColor: Color get() = sem.invertSurfaceExtraLight
 
 /** The surface colour a rounded overlay strip draws, so it blends into the content it closes. */
 @ReadOnlyComposable @Composable
-fun LVAppDalteTiaTheme.overlayColor(): Color = colors.sem.surfaceExtraLight
+fun LVAppDalteTiaTheme.overlayColor(): Color = colors.surfaceExtraLightColor
